The bottom sheet's scroll area gets its height only after the first layout pass. If the header or footer changes height while the dialog is open, for example when a message appears, the scroll area keeps its old size and no longer matches the sheet's own sizing rule. The scroll area should follow such changes for as long as the dialog is open, without needless relayouts.

updateSheetHeight derives the height of scrollView from the current heights of headerContainer and footerLayout. The rule is sound only for the moment it runs, and addLayoutListener runs it once: onGlobalLayout removes itself from the viewTreeObserver before it calls updateSheetHeight. Because the result is written into layoutParams as a fixed pixel value, nothing corrects it when the header or footer later takes a different height.

Take the 2000 px screen from the existing comment, where maxHeight is 1500, with a 400 px footer. A 600 px header gives a contentHeight of 1000, so the scroll area gets 600 px. If the header then grows to 1200 px, contentHeight becomes 1600 and the rule asks for 1100 px, but today the scroll area stays at 600. In the other direction, a header that shrinks from 1200 to 600 px leaves the scroll area at 1100 px, which is 500 px more than the rule gives. With the listener kept in place, the next layout pass brings the height to 1100 in the first case and to 600 in the second.

Keeping the global layout listener registered is the smallest way to get there. I considered layout change listeners on headerContainer and footerLayout, but they fire in the middle of a layout pass, where asking for another layout is unreliable. The global listener fires after the pass has finished. The cost is that assigning layoutParams requests a new layout, which triggers the listener again, so an unconditional assignment would never settle. updateSheetHeight therefore has to compare the computed height with the one already in the params and return when they are equal. This also covers a header that grows from 1200 to 1300 px: the capped result is still 1100, so no extra layout is requested.

A listener that lives as long as the dialog could in principle fire while the fragment is being removed. getMaxSheetHeight probably needs an attached activity to read the screen size, so I check isAdded before resizing. I see no need to unregister explicitly, because the observer belongs to the dialog's own view tree and goes away with it. The sizing formula stays as it is, and the first layout pass still produces the same height. A direct call to updateSheetHeight differs only in that it no longer requests a layout when the height is already right. The comments that describe a one-time listener have to change too.

A test should open the dialog, change the height of headerContainer in both directions and check that scrollView follows, including the case where the cap applies. It should also check that layout settles when nothing changes. One thing still has to be checked in the layout: if headerContainer is stretched to fill scrollView, its measured height would not drop when its content shrinks, and the scroll area would then stay tall.

@@ -2,7 +2,7 @@
  * Builds a bottom sheet dialog around a scrollable form with a header, a scroll area and a footer,
  * capped at three quarters of the screen height. onCreateDialog inflates the form, makes the sheet
  * container transparent and wires three parts. Touch listeners switch dragging on and off. A
- * one-shot layout listener sizes the scroll area once the header and footer have measured heights.
+ * layout listener sizes the scroll area and keeps it in step with the header and footer heights.
  * A show listener caps the sheet's height and expands it.
  */
 package com.prinevio.azkarga.presentation.screen.dashboard.cards
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewTreeObserver
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.prinevio.azkarga.R
@@ -30,12 +29,18 @@
         val (headerHeight, footerHeight) = binding.headerContainer.height to binding.footerLayout.height
         val contentHeight = headerHeight + footerHeight
 
-        binding.scrollView.layoutParams = binding.scrollView.layoutParams.apply {
-            // Example: on a 2000 px screen, maxHeight is 1500. A 1200 px header plus a 400 px
-            // footer totals 1600, which exceeds 1500, so the scroll area gets 1100 px. With a 600
-            // px header, it gets 600, the header's own height.
-            height = if (contentHeight > maxHeight) maxHeight - footerHeight else headerHeight
-        }
+        // Example: on a 2000 px screen, maxHeight is 1500. A 1200 px header plus a 400 px
+        // footer totals 1600, which exceeds 1500, so the scroll area gets 1100 px. With a 600
+        // px header, it gets 600, the header's own height.
+        val scrollHeight = if (contentHeight > maxHeight) maxHeight - footerHeight else headerHeight
+
+        // Assigning layoutParams requests another layout, which calls the layout listener again.
+        // Stopping here when the height is already right lets the layout settle.
+        val params = binding.scrollView.layoutParams
+        if (params.height == scrollHeight) return
+
+        params.height = scrollHeight
+        binding.scrollView.layoutParams = params
     }
 
     fun getMaxSheetHeight(): Int {
@@ -72,16 +77,11 @@
     }
 
     fun addLayoutListener() {
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed on its first call so the height is set only once, after the first layout
-                // pass has given the header and footer real sizes; before that pass their heights
-                // read 0.
-                binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                updateSheetHeight()
-            }
-        })
+        // Stays registered while the dialog is open, because the header and footer can change
+        // height after the first layout pass. Before that pass their heights read 0.
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener {
+            if (isAdded) updateSheetHeight()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
